Levelling up currently throws experience away. When a player's stored experience passes the threshold, it is reset to zero and only one level is granted per check, however far past the threshold the player was. A large experience reward therefore loses most of its value. A threshold of zero also makes the player level up on every tick without end.

Any surplus should carry over. One check should grant every level the experience pays for, along with the matching attribute points and attribute increases, and a single message naming the final level. A threshold of zero or below should grant nothing.

Right now the procedure compares `plrEXP` against `plrMaxEXP` with `>=`. If the test passes, it sets experience to 0, doubles the threshold, adds one level, sends a message, adds one attribute point, and raises the three attributes by one each. The header comment itself says at most one level is gained per call and the excess is dropped. That is the weakness. The player earned the experience above the threshold, and the reset to 0 erases it.

Here is an example with the present lines. A player at level 4 has 350 experience and a threshold of 100. One call leaves experience at 0, the threshold at 200 and the level at 5, with one attribute point. The next tick compares 0 against 200 and does nothing. The 250 surplus is gone.

The second problem is the one the existing comment already warns about. Doubling a threshold of 0 leaves it at 0. Since experience is normally at least 0, the test passes again on every tick. The player gains a level, an attribute point and three attribute increases every tick, and sees a message each time. A negative threshold does the same, because doubling only drives it further below zero.

I want the procedure to spend experience rather than reset it. I read the capability once into a local `PlayerVariables` reference, copy `plrEXP` and `plrMaxEXP` into local doubles, and loop. While the threshold is positive and the remaining experience is at least the threshold, I subtract the threshold, double it and count one level. If the loop counted any levels, I write the results back.

The `>=` stays, so reaching the threshold exactly still counts. The `threshold > 0` condition covers the zero and negative case, where no level is granted at all. This changes behaviour for such players, but that behaviour is the runaway described above, not something anyone depends on.

I considered keeping the single-level structure and only subtracting the threshold instead of zeroing it. Then the per-tick check would take the player up one level per tick until the surplus ran out. That is simpler, but it spreads one reward over several ticks and sends one message per tick. The direct `execute(Entity)` entry point exists for callers that want the result immediately, so it should leave the player fully levelled when it returns. Computing every level in one pass gives that.

The loop always ends for a positive threshold, because the threshold doubles on every pass and outgrows any finite experience. For an infinite experience value, the threshold eventually becomes infinite too. Subtracting one infinity from the other gives NaN, and NaN fails the `>=` test, so even that case stops. NaN experience fails the test on the first pass.

The writes back keep the existing pattern: each field is set inside `ifPresent` and followed by `syncPlayerVariables`. The lambdas need effectively final values, so I copy the loop results into final locals before capturing them. `newLevel` becomes the stored level plus the number of levels gained. `newAttributePoints` becomes the stored points plus the same count. Each of the three attribute base values is raised by that count instead of by one. Each attribute is still checked separately with `m_22171_`, so an entity lacking one attribute still skips only that increase.

The message keeps its exact wording. It is now sent once per call and names the final level, read fresh after the write as before, still gated by the same `m_5776_` check on the player's level. A player going from 4 to 6 in one call sees one message ending in 6, not two messages.

With the new lines, the earlier example runs like this. 350 minus 100 leaves 250 and the threshold becomes 200. 250 minus 200 leaves 50 and the threshold becomes 400. 50 is below 400, so the loop stops with two levels gained. The player ends at level 6 with 50 experience, a threshold of 400, two more attribute points and each present attribute two higher. In the exact case of 100 experience against 100, the result is unchanged: experience 0, threshold 200, one level.

Several comments become false and need mending. The header no longer describes a single level with the excess dropped. The `>=` comment now sits above the loop, with the zero-threshold note turned into a statement of the guard. The doubling comment is reworded, because the doubling now happens inside the loop. The message and attribute comments speak of one level and one increase, and now need to speak of the number of levels gained.

The public `execute(Entity)` signature and the event handler are untouched, so callers compile and behave as before for the single-level case. The stored fields and their meaning stay the same, so saved player data needs no migration.

A test should pin down several cases. Exactly reaching the threshold gives one level and zero experience. A surplus large enough for several levels gives the right level, remainder, threshold and attribute point count, along with a single message. A surplus too small for a second level carries over as remaining experience. A threshold of 0 with positive experience leaves every field unchanged across repeated calls. Experience below the threshold leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Levels a player up when stored experience reaches the stored threshold, checked at the end of
- * each player tick and also callable directly. A level-up resets experience to zero, doubles the
- * threshold and adds one level and one attribute point, syncing after each write. It then sends a
- * message and raises three attributes by one each. At most one level is gained per call, so
- * experience above the threshold is dropped.
+ * each player tick and also callable directly. Each level spends one threshold's worth of
+ * experience and doubles the threshold; surplus experience carries over and may pay for further
+ * levels in the same call. Every level gained adds one level and one attribute point and raises
+ * three attributes by one each, syncing after each write, and one message names the final level.
+ * A threshold of zero or below never grants a level.
  */
 package net.cydanex.dandacraft.procedures;
 
@@ -42,26 +43,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double newEXP;
-		double newMaxEXP;
 		double newLevel;
 		double newAttributePoints;
-		// The >= test means reaching the threshold exactly counts; with 100 experience against a
-		// threshold of 100, experience becomes 0 and the threshold 200.
-		if ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DanDaCraftModVariables.PlayerVariables())).plrEXP >= (entity
-						.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanDaCraftModVariables.PlayerVariables())).plrMaxEXP) {
-			newEXP = 0;
+		DanDaCraftModVariables.PlayerVariables current = entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DanDaCraftModVariables.PlayerVariables());
+		double remainingEXP = current.plrEXP;
+		double threshold = current.plrMaxEXP;
+		int levelsGained = 0;
+		// Each pass spends one threshold's worth of experience and doubles the threshold, so the
+		// surplus carries over and can pay for further levels. The >= test means reaching the
+		// threshold exactly counts; with 100 experience against a threshold of 100, experience
+		// becomes 0 and the threshold 200. A threshold of 0 or below never grants a level, since
+		// doubling it would never make the loop end.
+		while (threshold > 0 && remainingEXP >= threshold) {
+			remainingEXP = remainingEXP - threshold;
+			threshold = threshold + threshold;
+			levelsGained++;
+		}
+		if (levelsGained > 0) {
+			final double newEXP = remainingEXP;
 			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.plrEXP = newEXP;
 				capability.syncPlayerVariables(entity);
 			});
-			// Adding the threshold to itself doubles it each level, for example 100, 200, 400; a
-			// threshold of 0 stays 0, so the test above would pass again on every tick.
-			newMaxEXP = ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanDaCraftModVariables.PlayerVariables())).plrMaxEXP)
-					+ ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DanDaCraftModVariables.PlayerVariables())).plrMaxEXP);
+			// Adding the threshold to itself doubles it each level, for example 100, 200, 400, so
+			// two levels gained at once from a threshold of 100 leave a threshold of 400.
+			final double newMaxEXP = threshold;
 			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.plrMaxEXP = newMaxEXP;
 				capability.syncPlayerVariables(entity);
@@ -69,13 +76,14 @@
 			// Each field is read fresh from the capability after earlier writes, so the order of
 			// these steps decides what each read sees.
 			newLevel = ((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanDaCraftModVariables.PlayerVariables())).plrLevel) + 1;
+					.orElse(new DanDaCraftModVariables.PlayerVariables())).plrLevel) + levelsGained;
 			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.plrLevel = newLevel;
 				capability.syncPlayerVariables(entity);
 			});
-			// The level is read after it is written, so a player going from 4 to 5 sees 5, rounded
-			// to a whole number; the m_5776_ check on the player's level gates the message.
+			// The level is read after it is written, so a player going from 4 to 6 in one call sees
+			// a single message naming 6, rounded to a whole number; the m_5776_ check on the
+			// player's level gates the message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You just levelled up to Level \u00a7a"
 						+ Math.round(((entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,22 +91,22 @@
 						(true));
 			newAttributePoints = ((entity
 					.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DanDaCraftModVariables.PlayerVariables())).plrAttributePoints) + 1;
+					.orElse(new DanDaCraftModVariables.PlayerVariables())).plrAttributePoints) + levelsGained;
 			entity.getCapability(DanDaCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.plrAttributePoints = newAttributePoints;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each of the three attributes is checked separately, so an entity lacking one of them
-			// skips only that increase.
+			// Each of the three attributes rises by one per level gained and is checked separately,
+			// so an entity lacking one of them skips only that increase.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 				livingEntity.m_21051_(Attributes.f_22281_).m_22100_(
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) + (1));
+						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) + (levelsGained));
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
 				livingEntity.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + (1));
+						&& _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + (levelsGained));
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 				livingEntity.m_21051_(Attributes.f_22276_).m_22100_(
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) + (1));
+						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) + (levelsGained));
 		}
 	}
 }
